When Google Play answers the request for the in-app review with an internal error, show() just logs the code and the user never sees the rating dialog. Give that failure one more chance before giving up, while the screen is still open. Other errors should still end at once, and every failed request should still be logged.

Today show() creates a ReviewManager, calls requestReviewFlow() once and waits for the listener. When the request fails, the listener takes the error code from the ReviewException, logs it, and that is the end of the attempt. An internal error is the one failure that may well pass by itself, yet it costs the prompt just as surely as a missing Play Store does. Prompting moments are probably rare in the app, so losing one to a passing fault is a waste.

I want the repeat to live here rather than with whoever calls show(), because the method returns nothing and the error code never leaves the listener. Repeating the request means running the same listener again, so I move the request into a private requestReview that takes the activity, the manager and a flag saying whether a repeat is still allowed. show() keeps its signature and starts with the flag true; the repeat passes false, so there can never be more than two requests. I repeat only on ReviewErrorCode.INTERNAL_ERROR: asking again cannot install a store or mend an invalid request. The repeat goes out immediately. A delay would need a handler and would make the dialog more likely to turn up at an odd moment, though an immediate repeat helps less if the fault lasts several seconds.

The second round trip gives the user more time to leave, so I do not repeat when the activity is finishing or destroyed. The log line stays ahead of the check, which means two internal errors in a row produce two error lines. If the failure is not a ReviewException, the cast still throws into the existing catch and no repeat happens. Any exception thrown while issuing the repeat lands in that same catch.

Take a first request that fails with INTERNAL_ERROR and a second that would succeed. The present lines log the code once and stop; the new ones log it once, ask again and handle the successful result as a first success is handled. With PLAY_STORE_NOT_FOUND both versions make one request and log one line. A test with a fake manager should pin down the request count: two for repeated internal errors, one for any other code, and one when the activity is already finishing.

@@ -18,6 +18,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 
 import app.arouter.lifecycle.ARouteProviderBridge;
 
@@ -26,7 +27,14 @@
 
     @Override
     public void show(Activity activity) {
-        ReviewManager manager = ReviewManagerFactory.create(activity);
+        requestReview(activity, ReviewManagerFactory.create(activity), true);
+    }
+
+    /**
+     * Requests the ReviewInfo and launches the review flow with it. While canRetry is true, a
+     * request that fails with an internal error is made one more time.
+     */
+    private void requestReview(Activity activity, ReviewManager manager, boolean canRetry) {
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // This listener runs once requestReviewFlow finishes. The launch needs the ReviewInfo from
         // that result, so it cannot happen any earlier.
@@ -46,6 +54,11 @@
                     ReviewException reviewException = (ReviewException) request1.getException();
                     int reviewErrorCode = reviewException.getErrorCode();
                     KidsLogUtil.e(KidsLogTag.App_State, "【谷歌评价】错误：" + reviewErrorCode);
+                    // Only an internal error may pass by itself. The other codes would fail again.
+                    boolean activityAlive = !activity.isFinishing() && !activity.isDestroyed();
+                    if (canRetry && activityAlive && reviewErrorCode == ReviewErrorCode.INTERNAL_ERROR) {
+                        requestReview(activity, manager, false);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
